After an item click, the download record is stored as one flat string of '&'-joined key/value pairs separated by '#', holding the click parameters and the download event's name. Nothing in the analytics class can read that string back. So any code that later reports the download has to take the format apart by its own rules. Those rules can drift from the writer's, and the two install paths then disagree about what a download report contains. I want the analytics class to turn a stored record back into its parameters and event name, and to send that download event itself. The stored format must stay exactly as it is today.

Today `sendItemClickEvent` does two things with one set of values. It builds a four-entry `HashMap` (`pkg_name`, `position`, `open_count`, `pkg_name_and_position`) and sends it at once through `onUMEvent`. It then writes the same values again as a string, together with the download event name, and hands that string to `LwpPreference.put2GpPkgName` under the package name. The string is assembled by hand. Each key constant is followed by a literal "&", the value, and a literal "#", and the string ends with the literal "eventName&" plus `downLoadEvent`.

The weakness is that the format only has a writer. The class knows how to flatten the parameters but not how to read them back. The download is reported later from the package-install side: both install handlers end by calling `LwpStatistics.onUMEvent(context, eventName, map)`. That means the split on '#' and '&', the lookup of the `eventName` pair and the choice of which pairs become parameters all live somewhere other than the code that defines the format. The separators and the `eventName` key are bare literals in the builder, so no single name ties the writer to any reader. If one side changes, the other keeps compiling and quietly produces a different report.

My plan is to give the format one home. I name the key that carries the event name and the two separators, and I use those names in the builder so its output stays byte for byte the same. Next to the builder I add a reader with two parts. One returns the parameter map and one returns the download event name. On top of them sits a method that takes a stored string and sends the download event with its parameters.

The separators and the new `KEY_EVENT_NAME` are constants. `KEY_EVENT_NAME` is public because it is a key of the stored record, just like `KEY_POSITION` and the others, and another part of the program may want to recognise it. The two separators are private, because outside this class only the reader should split the string. Renaming them later is then a local matter. The stored value is saved data that a later process reads, so the characters must not change. The builder still writes "&" between key and value and "#" between pairs, and the last pair is still `eventName&` plus the download event.

Another option is to change the stored value into something self-describing, such as JSON. That would end the need to split by hand, but it breaks every record already saved under a package name and every reader that splits on '#'. It is off the table. Returning one map that includes `eventName` is also worse. Callers would then have to strip that entry before sending, or `eventName` would go out as a parameter that the click never carried. So `parseStoredClickParams` drops the `eventName` pair, and `getStoredDownloadEvent` returns it separately. The parsed map then has exactly the fields the click map had, which is the point of "identical fields" in the method's own comment.

The parser works on pieces of the string. It splits on '#', and within each piece it splits at the first '&' using `indexOf`, not a second `split`. The builder's comment already says the format relies on `pkgName` containing no '&' or '#'. Splitting at the first '&' at least keeps a value whole if a stray '&' turns up after the key. A '#' inside a value cannot be recovered, and I do not try. A piece with no '&', or with '&' at index 0 (an empty key), is skipped, so the check is `separatorIndex <= 0`. A key followed directly by '&' maps to the empty string. Splitting with `String.split("#")` is safe because '#' has no special meaning in a regular expression. Trailing empty pieces are dropped by `split`, and an empty piece in the middle simply has no '&' and is skipped.

Null and empty input give an empty map from `parseStoredClickParams` and null from `getStoredDownloadEvent`. A record that is missing from preferences probably comes back as null or an empty string, depending on how `LwpPreference` reads it. That still has to be checked, so both cases are handled.

For the event name I scan every piece for the prefix `eventName&` and keep the last match. `HashMap.put` in the parser also keeps the last value for a repeated key, so both halves use the same rule for duplicates. An empty event name is treated as missing, because sending an event with an empty name would only produce noise in the dashboards.

`sendStoredDownloadEvent` returns a boolean. It returns false when the record has no usable event name and sends nothing. It returns true after it sends. The caller can then tell "nothing was pending for this package" from "reported". Which preference entry to clear afterwards stays the caller's decision, since this class only calls `put2GpPkgName` and I should not guess at other `LwpPreference` methods. The send goes through `onUMEvent`, the same Umeng-only route the click takes and the one both install handlers use today. The download report therefore lands in the same place as before.

Here is an example from the builder's own comment. With pkgName "a.b", position 0, count 3 and downLoadEvent "lwp_download", the stored value is "pkg_name&a.b#position&1#open_count&3#pkg_name_and_position&a.b_1#eventName&lwp_download". That holds both before and after the change, because the builder only swaps literals for constants with the same characters. Today the class can do nothing further with that string. With the reader, `parseStoredClickParams` gives pkg_name=a.b, position=1, open_count=3 and pkg_name_and_position=a.b_1, which is exactly the map sent as the click. `getStoredDownloadEvent` gives "lwp_download", and `sendStoredDownloadEvent` sends `lwp_download` with that map and returns true.

A second example is the malformed value "position&#junk#eventName&". The parser gives a map with position mapped to "", and it skips "junk" because that piece has no '&'. The event name comes out empty and is reported as null, so `sendStoredDownloadEvent` returns false and sends nothing.

Nothing existing changes for callers. Every current overload, its argument order and its tag are untouched, and `sendItemClickEvent` sends the same click map before it stores the same string. The comments need updating. The class header should say that the class now reads its stored copy back. The note on the `KEY_` constants should say that the reader uses the same keys. The javadoc of `sendItemClickEvent` should name the method that does the later report. The worked example should say what the parser makes of the stored value.

A test should check two things. First, the builder's output for the worked example is still exactly the string quoted in the comment. Second, parsing that string returns a map equal to the click map, with no `eventName` entry, and the event name is "lwp_download". Further cases cover null and empty input, a piece without '&', an empty key, an empty value, a repeated key where the last value wins, and a record with no event name, where `sendStoredDownloadEvent` returns false.

@@ -4,7 +4,9 @@
  * where it goes. The tag is passed through as given, fixed to Integer.MAX_VALUE, or built from the
  * Umeng and Firebase type values. sendItemClickEvent sends a click event at once. It also stores a
  * flattened copy of the same parameters, plus the name of the download event, in LwpPreference
- * under the package name, for a later download report. All methods are static, and the class keeps
+ * under the package name, for a later download report. The same class reads that stored copy back
+ * into its parameter map and download event name, and can send the download event from it, so the
+ * stored format is written and read in one place. All methods are static, and the class keeps
  * no state apart from its name fields.
  */
 package mobi.rennovik.ezweather.lwpanalytics;
@@ -51,11 +53,19 @@
     /**
      * The KEY_ constants are the parameter keys that sendItemClickEvent uses twice: once in the
      * HashMap it sends, and once as the key halves of the '&'-joined pairs in the string it
-     * stores.
+     * stores. parseStoredClickParams reads the stored pairs back under the same keys.
      */
     public static final String KEY_OPEN_COUNT = "open_count";
     public static final String KEY_PKG_NAME_AND_POSITION = "pkg_name_and_position";
     public static final String KEY_PKG_NAME = "pkg_name";
+    /**
+     * Key of the pair that carries the download event name in the string stored by
+     * sendItemClickEvent. It is never sent as an event parameter.
+     */
+    public static final String KEY_EVENT_NAME = "eventName";
+    // Separators of the stored string: '&' between a key and its value, '#' between pairs.
+    private static final String STORED_KEY_VALUE_SEPARATOR = "&";
+    private static final String STORED_PAIR_SEPARATOR = "#";
 
     //提示框
     public static final String EVENT_RATE1_PV = "rate1_pv";
@@ -211,6 +221,7 @@
     /**
      * Builds the four click parameters once for the immediate event, then writes the same values
      * again in string form so the download can be reported later with identical fields.
+     * sendStoredDownloadEvent does that later report from the stored string.
      */
     public static void sendItemClickEvent(Context context, String pkgName, int position, int count, String clickEvent, String downLoadEvent) {
         // The incoming position is zero-based and the reported one starts at 1. For example, list
@@ -226,18 +237,79 @@
         LwpStatistics.onUMEvent(context, clickEvent, params);
 
         // key&value pairs joined by '#', stored for the later download event
-        String value4NotifySaver = KEY_PKG_NAME+"&" + pkgName + "#"
-                + KEY_POSITION+"&" + realPosition + "#"
-                + KEY_OPEN_COUNT+"&" + count + "#"
-                + KEY_PKG_NAME_AND_POSITION+"&" + pkgName + "_" + realPosition + "#"
-                + "eventName&"+downLoadEvent;
+        String value4NotifySaver = KEY_PKG_NAME + STORED_KEY_VALUE_SEPARATOR + pkgName + STORED_PAIR_SEPARATOR
+                + KEY_POSITION + STORED_KEY_VALUE_SEPARATOR + realPosition + STORED_PAIR_SEPARATOR
+                + KEY_OPEN_COUNT + STORED_KEY_VALUE_SEPARATOR + count + STORED_PAIR_SEPARATOR
+                + KEY_PKG_NAME_AND_POSITION + STORED_KEY_VALUE_SEPARATOR + pkgName + "_" + realPosition + STORED_PAIR_SEPARATOR
+                + KEY_EVENT_NAME + STORED_KEY_VALUE_SEPARATOR + downLoadEvent;
         // Worked example with pkgName "a.b", position 0, count 3 and downLoadEvent "lwp_download":
         // the stored value is
         // "pkg_name&a.b#position&1#open_count&3#pkg_name_and_position&a.b_1#eventName&lwp_download".
+        // parseStoredClickParams turns it back into the four-entry map sent above, and
+        // getStoredDownloadEvent returns "lwp_download".
         // The format relies on pkgName containing no '&' or '#'.
         LwpPreference.put2GpPkgName(context, pkgName, value4NotifySaver);
     }
 
+    /**
+     * Reads a string stored by sendItemClickEvent back into the parameters that were sent with
+     * the click. The eventName pair is left out, so the map matches the click map field for field.
+     * A null or empty string gives an empty map. Pieces without '&' or with an empty key are
+     * skipped, a key with nothing after '&' maps to "", only the first '&' in a piece splits it,
+     * and a repeated key keeps its last value.
+     */
+    public static HashMap<String, String> parseStoredClickParams(String storedValue) {
+        HashMap<String, String> params = new HashMap<>();
+        if (storedValue == null || storedValue.isEmpty()) {
+            return params;
+        }
+        for (String pair : storedValue.split(STORED_PAIR_SEPARATOR)) {
+            int separatorIndex = pair.indexOf(STORED_KEY_VALUE_SEPARATOR);
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separatorIndex);
+            if (KEY_EVENT_NAME.equals(key)) {
+                continue;
+            }
+            params.put(key, pair.substring(separatorIndex + STORED_KEY_VALUE_SEPARATOR.length()));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the download event name from a string stored by sendItemClickEvent, or null if the
+     * string is null or empty, has no eventName pair, or names an empty event. If the pair appears
+     * more than once, the last one wins, as in parseStoredClickParams.
+     */
+    public static String getStoredDownloadEvent(String storedValue) {
+        if (storedValue == null || storedValue.isEmpty()) {
+            return null;
+        }
+        String prefix = KEY_EVENT_NAME + STORED_KEY_VALUE_SEPARATOR;
+        String eventName = null;
+        for (String pair : storedValue.split(STORED_PAIR_SEPARATOR)) {
+            if (pair.startsWith(prefix)) {
+                eventName = pair.substring(prefix.length());
+            }
+        }
+        return eventName == null || eventName.isEmpty() ? null : eventName;
+    }
+
+    /**
+     * Sends the download event recorded by sendItemClickEvent, with the same parameters the click
+     * carried. Like the click, it goes to the Umeng type only. Returns false and sends nothing when
+     * the stored string has no usable event name, and true once the event is sent.
+     */
+    public static boolean sendStoredDownloadEvent(Context context, String storedValue) {
+        String eventName = getStoredDownloadEvent(storedValue);
+        if (eventName == null) {
+            return false;
+        }
+        onUMEvent(context, eventName, parseStoredClickParams(storedValue));
+        return true;
+    }
+
     public static void saveTestLogOnly(Context context, String key, HashMap<String, String> value) {
     }
 
